An export's lists of values and elements can only be reached through the public fields. Nothing in the class ever creates them, so any code that wants to record a value or an element has to check for null and build the list itself first. The other parts of the export all have ordinary accessors. The lists should too: read, replace, append to, count and clear, with the list created on the first append. A fresh export must still hold no lists at all, so code that reads the fields directly sees no change.

The class keeps most of an export as plain strings and an int, and each of those has a getter and a setter. The two collections, `_values` and `_elements`, are the exception. They are declared as `Vector<String>` and `Vector<CDRElementObj>`. They are never initialised, and the comment above them says plainly that they start as null and nothing in the class creates them. There is also no method that touches them at all. The class header calls them optional lists, and that is the only other mention.

This shifts work onto every caller. A caller that wants to attach a value has to test `_values` for null, construct a Vector, assign it to the public field, and only then add. Each place that fills these lists repeats that small dance. Forgetting it once gives a NullPointerException on the first add. The string fields never have this problem because they start as empty strings and are only ever replaced.

What I want is for the lists to behave like the rest of the model. There should be a way to read them, to replace them wholesale, to append a single item or a batch, to ask how many items there are, and to empty them. All of this should go through methods on the object rather than through the fields.

One constraint shapes the whole design. Some code in the program returns `e._values` and `e._elements` straight from the fields. It hands back null for an export where nothing was added. If I simply initialised the fields to empty Vectors, those callers would start getting an empty list instead of null. Any code downstream that tests for null to mean "no values" would change behaviour. So the fields keep their null default. Creation happens lazily, inside the append methods, on the first item. A fresh `ExportObj` therefore looks exactly as it does today.

For reading, `getValues` and `getElements` return the field as it stands, null included. That mirrors what direct field access gives and keeps the two ways of reading consistent. Because null is awkward to count, I also add `getValueCount` and `getElementCount`. They return 0 while a list has not been created and the list's size otherwise. A caller that only wants to know whether anything is there can then avoid the null check.

For replacing, `setValues` and `setElements` just assign, like the other setters. Passing null through them is allowed and puts the object back into the "no list" state. That matches what assigning the public field directly does.

For appending, `addValue` and `addElement` create the Vector if it is missing and then add to it. `addValues` takes a `Collection<String>` and appends all of it in the collection's iteration order. Collection is not imported yet, so `java.util.Collection` joins the existing `java.util.Vector` import. `addValues` creates the list before calling `addAll`. That means an empty collection still leaves behind an empty, non-null list. I prefer that to special-casing empty input, because it keeps the rule simple: once an add method has been called, the list exists. A null collection passed to `addValues` fails inside `addAll`, as it would for any Vector. A null single value is stored as a Vector element, as Vector itself permits. I am not adding extra checks on top of what Vector does.

For clearing, `clearValues` and `clearElements` empty an existing list and keep the same instance. On a list that was never created they do nothing, so it stays null. I choose to clear rather than set back to null for a reason. A caller may already hold a reference obtained through a getter or the field, and clearing keeps that reference pointing at the live list. The comment on the fields has to change to describe this, because "nothing in this class creates them" will no longer be true. It will now say the add methods create the lists on first use and the clear methods empty but keep them. The header sentence about optional lists also gains a note that the lists can be built up through the object's own methods.

A worked example makes the difference concrete. Take a fresh `ExportObj` with name "daily" and call nothing on the lists. Today `_values` is null, and under the new code `_values` is still null and `getValueCount()` returns 0. Now add "A" and then "B". Today the only way is for the caller to write the null check and construct the Vector. Under the new code, `addValue("A")` followed by `addValue("B")` leaves `_values` as a two-element Vector holding "A" then "B", and `getValueCount()` returns 2. A caller that returns `e._values` directly now gets that same two-element list. Calling `clearValues()` afterwards leaves `_values` as the same Vector instance with size 0, not null.

Serialization deserves a check, since instances are put into a cache keyed through `getIdentityKey` with the sid as a dependency, and may be serialized there. I add no fields and change no field types, and `serialVersionUID` stays at 1. The serialized form is therefore exactly what it is now. `getIdentityKey` still returns only the name, so cache lookups behave as before. The existing getters and setters for the string fields and the record id are untouched, and code that sets name and sid and then reads `_fileData`, `_values`, `_elements` or the record id gets the same results.

Tests should pin down several things. On a fresh object both lists are null and both counts are 0. The first `addValue` and the first `addElement` create their lists, and later adds keep insertion order. `addValues` with an empty collection produces an empty non-null list. Clearing a never-created list leaves it null. Clearing a created list keeps the same instance and sets its size to 0. `setValues(null)` returns the object to the uncreated state, so `getValueCount` reads 0 again. A serialize-and-deserialize round trip should also be checked, to confirm that lists filled through the new methods survive unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the data of one export as a serializable model object: a name, a sid, text file data,
  * format options kept as strings, a last record number, and optional lists of values and elements.
+ * The lists can be read, replaced, appended to, counted and emptied through methods of their own,
+ * and are created on the first append.
  * Every field is public, so callers may read and write them directly as well as through the plain
  * getters and setters. The name also serves as the identity key.
  */
 package com.ibm.mmms.models.objects;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Vector;
 
 public class ExportObj implements ModelObj, Serializable {
@@ -29,7 +32,9 @@
     public String _advancedLimit = "";
     
     /**
-     * _values and _elements start as null, and nothing in this class creates them.
+     * _values and _elements start as null. The add methods create them on first use; the clear
+     * methods empty them but keep them, so a list once created never goes back to null unless
+     * a caller sets it so.
      */
     public Vector<String> _values;
     public Vector<CDRElementObj> _elements;
@@ -66,6 +71,28 @@
     	return this._advancedLimit;
     }
     
+    public Vector<String> getValues() {
+        return this._values;
+    }
+    
+    public Vector<CDRElementObj> getElements() {
+        return this._elements;
+    }
+    
+    /**
+     * Returns 0 while the list of values has not been created.
+     */
+    public int getValueCount() {
+        return this._values == null ? 0 : this._values.size();
+    }
+    
+    /**
+     * Returns 0 while the list of elements has not been created.
+     */
+    public int getElementCount() {
+        return this._elements == null ? 0 : this._elements.size();
+    }
+    
     public void setRecordID(int recordID) {
         this._lastRecordID = recordID;
     }
@@ -98,6 +125,63 @@
     	this._advancedLimit = advLimit;
     }
     
+    public void setValues(Vector<String> values) {
+        this._values = values;
+    }
+    
+    public void setElements(Vector<CDRElementObj> elements) {
+        this._elements = elements;
+    }
+    
+    /**
+     * Appends one value, creating the list of values if it does not exist yet.
+     */
+    public void addValue(String value) {
+        if (this._values == null) {
+            this._values = new Vector<String>();
+        }
+        this._values.add(value);
+    }
+    
+    /**
+     * Appends all the given values in their iteration order, creating the list of values if it
+     * does not exist yet.
+     */
+    public void addValues(Collection<String> values) {
+        if (this._values == null) {
+            this._values = new Vector<String>();
+        }
+        this._values.addAll(values);
+    }
+    
+    /**
+     * Appends one element, creating the list of elements if it does not exist yet.
+     */
+    public void addElement(CDRElementObj element) {
+        if (this._elements == null) {
+            this._elements = new Vector<CDRElementObj>();
+        }
+        this._elements.add(element);
+    }
+    
+    /**
+     * Empties the list of values if it exists; a list that was never created stays null.
+     */
+    public void clearValues() {
+        if (this._values != null) {
+            this._values.clear();
+        }
+    }
+    
+    /**
+     * Empties the list of elements if it exists; a list that was never created stays null.
+     */
+    public void clearElements() {
+        if (this._elements != null) {
+            this._elements.clear();
+        }
+    }
+    
     /**
      * Returns only the name, so two objects with the same name give the same key whatever their
      * sid.
